EditUserInfoViewModel carries the same request sequence twice, once for the avatar and once for the name fields: build the one-key JSON, call updateUserInfo, refresh the cached user on code 0, post the result. Any correction to that sequence has to be made in both places, and a missed copy would let the two kinds of profile update drift apart. The sequence should exist once, with each update method stating only what is particular to its field. This is a pure cleanup: method signatures, JSON sent, cache updates and posted results must all stay as they are.

updateUserAvatar and updateUserName run the same steps. Each launches in viewModelScope, puts one key into a JSONObject, passes the string form to updateUserInfo through requestForBaseResponse, checks for code 0, changes the cached user, calls attachUserData and posts the result. Only four things differ: the JSON key, the value, the LiveData that receives the result, and the property of the cached user that is set. The rest is a copy, and nothing in the language keeps the two copies in step.

I want one private method, submitField, that takes those four things as parameters and owns the sequence. The key and value are plain strings, and the target is a MutableLiveData<Result2.Success<Boolean>>, the type that nameResult and avatarResult already share. The fourth parameter is a function, updateCachedUser, that runs only after code 0 and only when a user is cached. The public methods then become short calls that show what is specific to each field.

A simpler-looking choice is a when on the key inside submitField, with one branch for "avatar" and one for "username". I decide against it because updateUserName accepts any key. Today updateUserName("avatar", x) sends the avatar field but leaves the cached avatar alone, whereas a shared when would start to change it. That call is unlikely, but a cleanup should not alter its result. Passing the cache step from each method keeps the rule for each field where it is now.

The function parameter takes no argument, so each one reads UserManager.userLiveData.value itself and assigns through a safe call. submitField has already read the same value into user and checked it for null. There is no suspension point between the two reads, and viewModelScope runs on the main thread, so both should yield the same object. Giving the lambda the user as a parameter would save the second read, but it would mean importing the user's class just to write the signature. I accept the small repetition instead.

For a concrete case, take updateUserAvatar("a.png") with a cached user and a response code of 0. At present the body sent is {"avatar":"a.png"}, user.avatar becomes "a.png", attachUserData receives the user, and avatarResult gets the result. With submitField the key is "avatar", the value is "a.png" and the target is avatarResult, so the same body goes out and the same three effects follow in the same order. If the code is 1, neither version touches the cache, and both still post to avatarResult.

The second case is updateUserName("introduction", "hello") with code 0. Today the body is {"introduction":"hello"}, the comparison with "username" fails, user.username keeps its value, and attachUserData is still called. That last call is easy to lose in a refactor, so it stays in submitField after updateCachedUser() and does not depend on whether the lambda assigned anything. With "username" as the key, the lambda sets username first and attachUserData follows, as before.

With no cached user, the let block is skipped and only the result is posted, which remains true because updateCachedUser() sits inside that block. The comment explaining that nameKey must be a field name the server accepts belongs with updateUserName, since that is the method where a caller chooses the key. The header comment says that each update method launches the coroutine itself, so it has to mention submitField instead. The activities call the two methods with the same arguments as today and need no change, and the view model keeps its empty constructor, which one of them calls directly.

Tests should pin down the parts that a shared method could mix up. An avatar update must post only to avatarResult, and a name update only to nameResult. A nonzero code must leave the cached user alone and still post. A key other than "username" must leave the cached username as it is while attachUserData is still called.

@@ -1,6 +1,7 @@
 /*
  * Sends one user-profile field to the server and mirrors a successful change into the locally
- * cached user. Each update method launches a coroutine in viewModelScope. It wraps the field in a
+ * cached user. Each update method hands its field to submitField, which launches a coroutine in
+ * viewModelScope and holds the steps shared by every field. It wraps the field in a
  * one-key JSON object and sends its string form to updateUserInfo through
  * RetrofitUtil.requestForBaseResponse. Only a result code of 0 touches the cache. The result is
  * posted to the matching LiveData whether the request succeeded or not, so observers also see
@@ -25,44 +26,44 @@
     val avatarResult = MutableLiveData<Result2.Success<Boolean>>()
 
     fun updateUserAvatar(avatar:String){
+        submitField("avatar", avatar, avatarResult) {
+            UserManager.userLiveData.value?.avatar = avatar
+        }
+    }
+
+    fun updateUserName(nameKey: String, nameValue: String) {
+        // nameKey is used as the JSON key exactly as given, so it must be a field name the
+        // server accepts, such as the username, introduction or realName keys passed by
+        // EditUserNameActivity.
+        submitField(nameKey, nameValue, nameResult) {
+            // Only the nick name maps to the cached user's name
+            if (nameKey == "username") {
+                UserManager.userLiveData.value?.username = nameValue
+            }
+        }
+    }
+
+    // updateCachedUser runs only after a result code of 0 and only when a user is cached
+    private fun submitField(
+        key: String,
+        value: String,
+        target: MutableLiveData<Result2.Success<Boolean>>,
+        updateCachedUser: () -> Unit
+    ) {
         viewModelScope.launch {
             val json = JSONObject()
-            json.put("avatar", avatar)
+            json.put(key, value)
             val result = RetrofitUtil.requestForBaseResponse {
                 HttpUtils.getAppService().updateUserInfo(json.toString())
             }
             if (result.code == 0) {
                 val user = UserManager.userLiveData.value
                 user?.let {
-                    user.avatar = avatar
+                    updateCachedUser()
                     UserManager.attachUserData(user)
                 }
             }
-            avatarResult.postValue(result)
-        }
-    }
-
-    fun updateUserName(nameKey: String, nameValue: String) {
-        viewModelScope.launch {
-            val json = JSONObject()
-            // nameKey is used as the JSON key exactly as given, so it must be a field name the
-            // server accepts, such as the username, introduction or realName keys passed by
-            // EditUserNameActivity.
-            json.put(nameKey, nameValue)
-            val result = RetrofitUtil.requestForBaseResponse {
-                HttpUtils.getAppService().updateUserInfo(json.toString())
-            }
-            if (result.code == 0) {
-                val user = UserManager.userLiveData.value
-                user?.let {
-                    // Only the nick name maps to the cached user's name
-                    if (nameKey == "username") {
-                        user.username = nameValue
-                    }
-                    UserManager.attachUserData(user)
-                }
-            }
-            nameResult.postValue(result)
+            target.postValue(result)
         }
     }
 
